On the return-payment list, every order row opens and closes on its own. After a few taps several nested sub-order lists can be open at once, and each one is sized to its full height, so the list gets long and hard to scan. I'd like an optional mode where opening one order's sub-orders closes any other open order, so at most one is shown at a time. It should be off by default so the screen behaves as it does now, and the fragment should be able to turn it on at construction or later.

Each return-payment entity carries its own expanded state in showListFlag. Tapping the header layout llShowListPartAllReturnPriceItem flips that flag for the tapped position and nothing else, then calls fragment.adapter.notifyDataSetChanged(). On rebind, the flag picks the up or down arrow and, when the row has sub-orders, decides whether lvPartAllReturnPriceItem is visible. When the row has sub-orders, the nested list is always given a fresh adapter and then sized from its children through SetListViewHight, so an open row takes the full height of all its sub-orders.

Because each tap only changes its own row, the number of open rows only grows until the user closes them one by one. With several orders expanded, the RecyclerView becomes a stack of full-height nested lists. An accordion behaviour, where opening one row closes the rest, fits this screen well because a user usually checks one order at a time. It should stay optional because some users may want to compare two orders side by side.

I keep the expanded state on the entity, as the code does now. The existing comment in the click handler says this ties the state to the data rather than to the recycled holder, and that reasoning still holds. Single-expand mode therefore becomes a rule about how flags change: when a row's flag turns on and the mode is active, every other entity's flag turns off. Nothing in the bind path has to change. It already turns flags into arrows and visibility for every row, and notifyDataSetChanged rebinds every row.

I could track a single expanded index in the adapter instead of the per-entity flags. That duplicates state the entity already holds, and it would drift out of step with the flags whenever the fragment replaces or reorders the list. Walking the list to clear other flags costs one pass over data.size(), which is trivial next to the rebind of every row that already follows each tap.

The option is a private boolean singleExpand that defaults to false. The fragment builds the adapter with the three-argument constructor today and must keep getting exactly today's behaviour. That constructor now delegates to a new four-argument one with false. The four-argument constructor lets the fragment opt in up front. A public setSingleExpand and isSingleExpand let it switch the mode later, for example from a menu item.

Switching the mode on while several rows are already open must not leave the list in a state the mode forbids. The setter keeps the first expanded row, in list order, open and collapses the others. It refreshes only if something actually changed. The constructor applies the same normalisation to the list it is handed, because data could arrive with several flags already set. No observer is attached at construction time, so no refresh is needed there. For the setter I call this adapter's own notifyDataSetChanged rather than going through fragment.adapter. The method is being invoked on the adapter itself, so this is the adapter that needs refreshing. It also avoids depending on fragment.adapter being assigned, since the field comment warns about that for the click path.

The click handler keeps refreshing through fragment.adapter, so the note on the fragment field stays true. I extend that note to say that the mode setter refreshes through this adapter. The flag flip itself moves into a private toggleRow(position). That method computes the new state, stores it, and calls collapseOthers(position) only when the row is opening and the mode is on. Closing a row never touches the others. collapseOthers returns whether it cleared any flag, and the setter uses that result to skip a pointless refresh. A small keepFirstExpandedOnly helper finds the first open row and delegates to collapseOthers, which serves both the constructor and the setter.

Take three orders, with rows 0 and 2 already expanded, and the user taps row 1. Under the present lines, row 1's flag flips to true and all three rows rebind expanded with up arrows. With single-expand on, row 1 turns true and collapseOthers clears rows 0 and 2. After the rebind only row 1 shows its nested list and an up arrow, and rows 0 and 2 show down arrows with their lists gone. Tapping row 1 again gives all three collapsed under the new mode. Under the present lines, the same second tap leaves rows 0 and 2 open.

Now the setter. With rows 1 and 3 open and the mode off, setSingleExpand(true) keeps row 1, clears row 3, and triggers one refresh. With no row open, or just one, collapseOthers changes nothing and no refresh happens. setSingleExpand(false) only stores the flag, because every state that is valid in single mode is also valid in the default mode.

Some edge cases. A row whose getOrderList() is null or empty still has a header that toggles its flag and arrow, even though its nested list stays GONE. In single mode, opening such a row still closes the others. That matches what the arrow tells the user, so I leave it alone rather than special-casing it. Tapping a row that is already open just closes it, as now. An empty list never reaches the click handler, and the setter's loop simply runs zero times over it.

The click listener still captures the bound position. That is safe here because every tap ends in a full notifyDataSetChanged, which rebinds every holder with a fresh listener. The new helpers take the position rather than a holder for the same reason, and they index data directly, just as the bind code does.

The file header explains the expansion model, so I add a sentence there saying that single-expand mode closes other rows when one opens. The click-handler comment about notifyDataSetChanged rebinding every row also gains a note that this covers the rows the mode just closed. That full rebind is what makes their arrows and lists update without any extra notifications.

A test should pin down several things. The three-argument constructor leaves multiple rows open after successive taps, exactly as today. With the mode on, opening any row leaves exactly one entity with showListFlag true, and closing the open row leaves none. Constructing in single mode with two preset flags keeps only the earlier one set. setSingleExpand(true) collapses all but the first open row, and it fires no data-set-changed notification when at most one row was open.

@@ -2,7 +2,9 @@
  * Lists return-payment orders, each row showing order number, amounts, invoice state and creator,
  * plus an expandable nested ListView of its sub-orders. Expansion state lives in each entity's
  * showListFlag: tapping the header flips it and asks the fragment's adapter to rebind, and binding
- * turns the flag into the arrow icon and the nested list's visibility. Each bind builds a new
+ * turns the flag into the arrow icon and the nested list's visibility. In single-expand mode,
+ * opening a row also closes every other open row, so at most one sub-order list is shown at a
+ * time; the mode is off unless the fragment asks for it. Each bind builds a new
  * PartAllReturnPriceListviewAdapter and sizes the nested ListView from its children through
  * SetListViewHight.
  */
@@ -32,14 +34,43 @@
     private Activity activity;
     /**
      * The click handler refreshes through fragment.adapter rather than this adapter, so the
-     * fragment must have assigned that field before any header is tapped.
+     * fragment must have assigned that field before any header is tapped. Switching single-expand
+     * mode refreshes through this adapter instead.
      */
     private AllReturnPriceFragment fragment;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row shows its
+     * sub-orders. Off by default, which keeps rows opening and closing independently.
+     */
+    private boolean singleExpand = false;
 
     public AllReturnPriceRecyclerViewAdapter(Activity activity, List<AllReturnPriceEntify> data, AllReturnPriceFragment fragment) {
+        this(activity, data, fragment, false);
+    }
+
+    public AllReturnPriceRecyclerViewAdapter(Activity activity, List<AllReturnPriceEntify> data, AllReturnPriceFragment fragment, boolean singleExpand) {
         this.data = data;
         this.activity = activity;
         this.fragment = fragment;
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            keepFirstExpandedOnly();
+        }
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps only the first
+     * open row expanded and collapses the rest; the list is refreshed only if a row changed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,12 +155,50 @@
             public void onClick(View view) {
                 // Storing the flag on the entity ties the expanded state to the data rather than
                 // to the recycled holder.
-                data.get(position).setShowListFlag(!data.get(position).isShowListFlag());
+                toggleRow(position);
                 // notifyDataSetChanged rebinds every row, which rebuilds each nested adapter and
-                // re-measures each nested list.
+                // re-measures each nested list, including any row that single-expand mode just closed.
                 fragment.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flips the expanded state of the row at position. In single-expand mode a row that opens
+     * closes every other open row; closing a row leaves the others untouched.
+     */
+    private void toggleRow(int position) {
+        boolean expand = !data.get(position).isShowListFlag();
+        data.get(position).setShowListFlag(expand);
+        if (expand && singleExpand){
+            collapseOthers(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at keep and reports whether any row changed.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep && data.get(i).isShowListFlag()){
+                data.get(i).setShowListFlag(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the first expanded row, in list order, open and reports whether any row changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isShowListFlag()){
+                return collapseOthers(i);
+            }
+        }
+        return false;
     }
 
     @Override
